The frame editor test only ever opens the editor from grid position 1 and only ever applies the third curve. The mapping of the other menu positions to their frames is untested. Nobody checks that the photo is still clipped after the frame is switched. The other curve entries, and moving from a later curve back to an earlier one, are never exercised. A wrong frame, a lost mask or a curve that sticks could all pass unnoticed. Coverage should extend to every menu frame and every curve entry, without loosening the existing checks.

The single test today walks one path. It opens the main screen, taps grid position 1, checks that AppPreferences stores "1" and that the pending target is 2, then picks and crops a 200 by 200 photo. It confirms the editor shows frame2 and renders the maskable layout into a bitmap. It checks that pixel (1, 1) has alpha 0 and pixel (160, 160) has alpha 255. After that it switches to editor position 2, checks frame3, moves to the image screen, applies the third entry of the curve list and resets.

Each of those steps is checked at one point only. Position 1 gives "1" and frame2, but nothing says position 0 gives frame1 or position 2 gives frame3 straight from the menu. The mask is rendered once, for frame2. After the switch to frame3 the test only asks the ImageView which resource it was built from, so a switch that replaced the drawable and left the photo unclipped would pass. In the curve list only child 2 is ever clicked, with curve3 expected. The reset brings back curve1, and clicking child 2 again brings back curve3. Entries 0, 1 and 3 are never clicked from the list, and no click goes from a later curve to an earlier one.

I want two new test methods and one sharper check in the existing one, all reusing the same flow. The flow from startMain to the idle editor is nine statements that the new menu test would have to repeat for every position. Copying them would be the obvious route, but three copies of the pick-and-crop sequence would drift apart. So I'm moving them into a static helper, openEditor(position), that returns the PhotoFrameActivity. It keeps both assertions inside: the stored selected frame must equal String.valueOf(position), and pendingTarget must be 2. Every caller then gets those checks for free. For position 1 the helper still asserts "1" and 2, exactly as today, so the existing test loses nothing.

The comment about position 1 being stored as "1" has to move with those lines. I'm rewording it for any position and keeping the position 1 to frame2 example, so it stays true.

Rendering the mask is three statements that I now need at least three times, so it becomes a drawMask(activity) helper returning the ARGB_8888 bitmap. The existing test keeps its two alpha assertions on that bitmap, unchanged in value and position. After tap(editor, R.id.AppAddRecyclerView, 2) and the frame3 assertion, the test draws the mask again and repeats the corner-transparent, middle-opaque check. That check cannot tell frame2's mask from frame3's. What it does pin down is that switching frames keeps clipping the photo, which the current lines leave open. The frame identity itself is still covered by frameOf.

The curve list row is looked up with a double cast on R.id.curve_List, and the reset needs two statements that reach into the SweetAlert dialog. Both are needed in the new curve test as well, so they become curveRow(activity) and confirmReset(activity). The existing test calls them where it used the inline forms, with the same views and the same clicks, so its behaviour does not change. I'm keeping the existing helpers tap, frameOf, curve and raw exactly as they are. They are package-visible statics that the shape sketch test also calls: it taps position 1 on the main grid, taps position 0 in its editor, and compares curve4 against the GPU filter. Their signatures and results must stay put.

The first new test, eachMenuPositionOpensTheEditorWithItsFrame, loops over positions 0 to 2 with an expected array of frame1, frame2 and frame3. For each it calls openEditor and asserts frameOf against the expected id, with the position in the failure message so a break points at the right entry. It also draws the mask and checks the same two alpha values. Position 0 now has to store "0" and open frame1. Position 2 has to store "2" and open frame3 directly from the menu rather than by switching. Position 1 repeats what the old test already does.

frame1 is not referenced anywhere yet. frame2 and frame3 exist and position 1 maps to frame2, so frame1 probably exists as the drawable for position 0, but that still has to be checked when the test is first run. The editor grid holds at least three entries, since it accepts position 2, but the main grid's own size is probably the same and also needs confirming.

Each loop iteration starts a fresh main activity with AppFlow.startMain. Because AsyncTasks run inline and the legacy media store is installed in the @Before method, each pass goes through pick and crop the same way the original test does. pendingTarget is a static field, but each iteration clicks ic_photo again before tapping. The asserted 2 therefore comes from that iteration's click and not from a leftover value.

The second new test, eachCurveAppliesItsOwnFileAndResetReturnsToTheFirst, opens the editor at position 1 and moves to the image screen as before. It then clicks row children 0 to 3 in order, comparing the filter's curve bytes against curve1, curve2, curve3 and curve4 in turn. The present test shows that child 2 maps to curve3 and that curve1 is the first filter, so child i applying curve i+1 follows from the list's order. curve1, curve3 and curve4 are already read as raw resources. curve2 probably exists between them, and the loop is bounded at four so it never runs past files known to be present.

After the loop the test clicks child 1 again and expects curve2, not curve4. This catches a filter group that keeps the latest curve instead of replacing it, since curve() always reads filters.get(0). It then confirms a reset from curve2 and expects curve1. So the reset is checked from a different starting curve than in the existing test.

As a worked example, take position 0 in the new menu test. Under the present lines that path is never run. Under the new lines it must yield "0" in AppPreferences, pendingTarget 2 and a drawable created from frame1, with alpha 0 at (1, 1) and 255 at (160, 160). For the curve list, clicking child 3 today is never exercised. Now it must make the first filter in the group hold exactly the bytes of curve4, and a following click on child 1 must replace those with the bytes of curve2.

The file header says what the test covers, so I'm extending it to mention that every menu position and every curve entry is now checked. The note about helpers being shared with the shape sketch test stays. No existing assertion is removed or relaxed. The saved screenshots "frame" and "frame_filter" and the final JPEG save stay in the original test at the same points in the flow.

@@ -1,7 +1,9 @@
 /*
  * Picks a frame from the menu grid, runs a photo through picking and cropping, and checks the
  * frame editor. It checks the mask clipping, the frame switch, the image handed to the GPU view
- * and the tone curves before and after a reset. The helpers are shared with ShapeSketchTest.
+ * and the tone curves before and after a reset. It also checks that every menu position opens the
+ * editor with its own frame, clipped, and that every curve entry applies its own file. The helpers
+ * are shared with ShapeSketchTest.
  */
 package truename.sketch.pencilsketch;
 
@@ -48,27 +50,19 @@
 
     @Test
     public void chosenFrameMasksThePhotoAndTheCurveIsSaved() throws Exception {
-        MainActivity main = AppFlow.startMain();
-        main.findViewById(R.id.ic_photo).performClick();
-        AppFlow.idle();
-        // Grid position 1 is stored as the text "1" in AppPreferences, which is what makes the
-        // editor open with frame2.
-        tap(main, R.id.AppAddRecyclerView, 1);
-        assertEquals("1", new AppPreferences(main).getSelectedFrame());
-        assertEquals(2, MainActivity.pendingTarget);
-        AppFlow.pickAndCrop(main, AppFlow.photo(main, 200, 200));
-        PhotoFrameActivity editor = AppFlow.next(main);
-        AppFlow.idle();
+        PhotoFrameActivity editor = openEditor(1);
         assertEquals(R.drawable.frame2, frameOf(editor));
-        View mask = editor.findViewById(R.id.imgMaskableFrameLayout);
-        Bitmap drawn = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(drawn));
+        Bitmap drawn = drawMask(editor);
         // MaskableFrameLayout draws its children only where the mask is opaque, so the corner must
         // come out fully transparent and a point inside the frame fully opaque.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
         assertEquals(255, Color.alpha(drawn.getPixel(160, 160)));
         tap(editor, R.id.AppAddRecyclerView, 2);
         assertEquals(R.drawable.frame3, frameOf(editor));
+        // Switching the frame must keep the photo clipped, not just swap the picture on top.
+        drawn = drawMask(editor);
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(drawn.getPixel(160, 160)));
         AppFlow.saveScreen(editor, "frame");
 
         editor.findViewById(R.id.imgButtonImage).performClick();
@@ -78,13 +72,12 @@
         // The frame is composited over the photo before the image reaches the GPU view, so the
         // top-left of the image carries frame3's own top-left pixel.
         assertEquals(frame.getPixel(0, 0), gpu.image.getPixel(1, 1));
-        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.curve_List)).getChildAt(0);
+        ViewGroup row = curveRow(editor);
         row.getChildAt(2).performClick();
         // The curve filter holds the raw .acv bytes it was given, so a byte-for-byte match shows
         // which curve file was applied.
         assertArrayEquals(raw(editor, R.raw.curve3), curve(gpu));
-        editor.findViewById(R.id.imgReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmReset(editor);
         // After the reset is confirmed, the curve must go back to curve1, the first filter in
         // FilterRepository.
         assertArrayEquals(raw(editor, R.raw.curve1), curve(gpu));
@@ -94,6 +87,39 @@
         AppFlow.saveScreen(editor, "frame_filter");
 
         AppFlow.saveJpeg(editor, "MPhotoArtist");
+    }
+
+    @Test
+    public void eachMenuPositionOpensTheEditorWithItsFrame() throws Exception {
+        int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+        for (int position = 0; position < frames.length; position++) {
+            PhotoFrameActivity editor = openEditor(position);
+            assertEquals("position " + position, frames[position], frameOf(editor));
+            // Whichever frame the editor opens with, the photo must be clipped to it from the start.
+            Bitmap drawn = drawMask(editor);
+            assertEquals("position " + position, 0, Color.alpha(drawn.getPixel(1, 1)));
+            assertEquals("position " + position, 255, Color.alpha(drawn.getPixel(160, 160)));
+        }
+    }
+
+    @Test
+    public void eachCurveAppliesItsOwnFileAndResetReturnsToTheFirst() throws Exception {
+        PhotoFrameActivity editor = openEditor(1);
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppFlow.idle();
+        GPUImageView gpu = editor.findViewById(R.id.MainGPUImageView);
+        ViewGroup row = curveRow(editor);
+        // The list follows FilterRepository's order, so entry n applies curve n+1.
+        int[] curves = {R.raw.curve1, R.raw.curve2, R.raw.curve3, R.raw.curve4};
+        for (int i = 0; i < curves.length; i++) {
+            row.getChildAt(i).performClick();
+            assertArrayEquals("entry " + i, raw(editor, curves[i]), curve(gpu));
+        }
+        // Going back to an earlier entry must replace the later curve rather than keep it.
+        row.getChildAt(1).performClick();
+        assertArrayEquals(raw(editor, R.raw.curve2), curve(gpu));
+        confirmReset(editor);
+        assertArrayEquals(raw(editor, R.raw.curve1), curve(gpu));
     }
 
     static void tap(Activity activity, int list, int position) {
@@ -120,4 +146,35 @@
             return in.readAllBytes();
         }
     }
+
+    static PhotoFrameActivity openEditor(int position) throws Exception {
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.ic_photo).performClick();
+        AppFlow.idle();
+        // The grid position is stored as its text in AppPreferences, which is what decides the
+        // frame the editor opens with: position 1 is stored as "1" and opens frame2.
+        tap(main, R.id.AppAddRecyclerView, position);
+        assertEquals(String.valueOf(position), new AppPreferences(main).getSelectedFrame());
+        assertEquals(2, MainActivity.pendingTarget);
+        AppFlow.pickAndCrop(main, AppFlow.photo(main, 200, 200));
+        PhotoFrameActivity editor = AppFlow.next(main);
+        AppFlow.idle();
+        return editor;
+    }
+
+    static Bitmap drawMask(Activity activity) {
+        View mask = activity.findViewById(R.id.imgMaskableFrameLayout);
+        Bitmap drawn = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    static ViewGroup curveRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.curve_List)).getChildAt(0);
+    }
+
+    static void confirmReset(Activity activity) {
+        activity.findViewById(R.id.imgReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
 }
